Simplify how the container-locales-for-role operation evaluates its operands and picks its lookup. Today `_invoke` repeats the same "evaluate only if the operand is set" step for the container and the role inside a bare block, holds the container in a broader type than the one it is cast to, and buries the catalog versus category tree choice two conditions deep. That hides a short rule and makes it easy to change one half and miss the other. `_invoke` should read as a plain sequence, with results, evaluation order and exceptions exactly as they are now.

The job of `_invoke` is small: fetch the context, evaluate two operands, and return the role's locales for the container as a CSV string. The present body makes that harder to see than it should be. Both variables start as null, a bare block then fills them through two guarded one-line assignments, and the result comes out of an `if` nested inside another `if`. Nothing here is wrong in behaviour; the cost is all in reading and in keeping the parallel parts in step.

Two things cause this. The first is the operand step, which is written out twice with the same shape: test the field for null, invoke it with `varMap`, cast, assign. Only the field, the cast and the variable assigned differ. The second is that the outer condition asks whether there is anything to look up, while the inner one asks which lookup applies. These are separate questions, and only the second needs the explanation about catalogs and category trees.

I give each its own private method. `evaluateOperand` takes an `IOperation` and the variable map, returns null for an operand that is not set, and otherwise returns what `invoke` gives. It returns `Object`, so the casts stay in `_invoke`, where the expected type of each operand matters and where the remark about `ClassCastException` belongs. `getRoleLocalesAsCSV` takes the context, role and container and holds the choice of lookup. Both are static because neither needs instance state, and both declare `AustinException`, as `_invoke` already does.

The container can also be declared as what it is. It is cast to `IContainer` but stored in an `IUnique` variable, which compiles only because `IContainer` is a kind of `IUnique`. So `getId()` is available on the narrower type too, and the `instanceof ICatalog` test works from it just as well. With that, the `IUnique` import has no remaining purpose in this code and can go.

I consider going further and calling `getCSVLocaleStringForLocales` just once, around a conditional expression that selects the lookup. The two lookups probably return the same type, but these lines do not establish it, and a conditional expression over two different types could fail to compile or select another overload. Keeping the conversion next to each lookup costs one repeated call and avoids that assumption. For the same reason I do not pull the role and container ids into locals, since I would have to guess their declared types.

Order needs the most care. The container must be evaluated and cast before the role is evaluated at all, because operands may have side effects and a container of the wrong type must fail before the role runs. Two consecutive declarations, each with its own cast, preserve that. The role must also still be evaluated when the container comes back null, so I do not return early between the two. The context is still fetched ahead of both.

Take a container operand that yields an `ICatalog` and a role operand that yields a role. Under the present lines the inner condition holds and `locales` becomes the CSV form of `getRoleLocalesForCatalog` for the two ids. Under the new lines `getRoleLocalesAsCSV` takes its first return with the same call and the same arguments. If the container is an `IContainer` but not an `ICatalog`, both versions end in `getRoleLocalesForCategoryTree`.

Now take a role operand that evaluates to null with the same catalog. At present the outer condition fails, no lookup happens, and `locales` keeps its initial value. The new lines keep that condition and that initial value as they stand, so the result is the same and `getRoleLocalesAsCSV` is never entered. That is also why the new method needs no null checks of its own. An operand field that is itself null leads to the same place, since `evaluateOperand` hands back null and casting null is harmless.

Tests should pin down the behaviour rather than the new methods: a catalog reaches the catalog lookup, another container reaches the tree lookup, and a null role or null container gives the initial value without any lookup. One more is worth having for order, with a container operand of the wrong type and a role operand that records its invocation. It should see a `ClassCastException` and no recorded call. All of these should hold equally before and after the change.

@@ -2,7 +2,6 @@
 
 import com.ibm.ccd.content.interfaces.ICatalog;
 import com.ibm.ccd.element.interfaces.IContainer;
-import com.ibm.ccd.element.interfaces.IUnique;
 
 import common.context.AustinContext;
 import common.enum_.gen.ScriptContextEnum;
@@ -38,6 +37,30 @@
     }
 
     /*
+     * Evaluates one operand of this control. An operand that is not set
+     * yields null.
+     */
+    private static Object evaluateOperand(IOperation operand, HashMap varMap) throws AustinException
+    {
+        if (operand == null) {
+            return null;
+        }
+        return operand.invoke(varMap);
+    }
+
+    /*
+     * Catalogs look up role locales per catalog; any other container is treated as a category
+     * tree and uses the tree lookup. Role and container must not be null.
+     */
+    private static String getRoleLocalesAsCSV(AustinContext context, GenSecRolRole role, IContainer container) throws AustinException
+    {
+        if (container instanceof ICatalog) {
+            return LocaleUtils.getCSVLocaleStringForLocales(LocaleUtils.getRoleLocalesForCatalog(context, role.getRoleId(), container.getId()));
+        }
+        return LocaleUtils.getCSVLocaleStringForLocales(LocaleUtils.getRoleLocalesForCategoryTree(context, role.getRoleId(), container.getId()));
+    }
+
+    /*
      * For every Control Class defined two functions are defined 
      * one is init and other is invoke.
      * _init is called and initialized the member varibles , and
@@ -48,30 +71,18 @@
     {
     	AustinContext context = (AustinContext)COperation.getVariable(varMap, ScriptContextEnum.CTX_ENUM.db);
                                 
-		IUnique container = null;
-		GenSecRolRole role = null;
-		
-		{
-			//get input params
-				if(m_iopContainer != null)  container = (IContainer) m_iopContainer.invoke(varMap);
-				// The role operand must evaluate to a GenSecRolRole, otherwise the cast throws
-				// ClassCastException.
-				if(m_iopRole != null)  role = (GenSecRolRole) m_iopRole.invoke(varMap);
-		}
+		//get input params
+		IContainer container = (IContainer) evaluateOperand(m_iopContainer, varMap);
+		// The role operand must evaluate to a GenSecRolRole, otherwise the cast throws
+		// ClassCastException.
+		GenSecRolRole role = (GenSecRolRole) evaluateOperand(m_iopRole, varMap);
 		
         // Starts as an empty string so that a missing role or container yields "" rather than
         // null.
         String locales = "";
         
-        // Catalogs look up role locales per catalog; any other container is treated as a category
-        // tree and uses the tree lookup.
         if (role != null && container != null) {
-            if (container instanceof ICatalog) {
-            	locales = LocaleUtils.getCSVLocaleStringForLocales(LocaleUtils.getRoleLocalesForCatalog(context, role.getRoleId(), container.getId()));
-            	
-            } else {
-            	locales = LocaleUtils.getCSVLocaleStringForLocales(LocaleUtils.getRoleLocalesForCategoryTree(context, role.getRoleId(), container.getId()));
-            }
+            locales = getRoleLocalesAsCSV(context, role, container);
         }
                                 
         return locales;
